Once the add-address form is open, there is no way to put it away without saving: the title bar button closes the whole screen, and Back leaves too. After a successful save the old text is also still there when the form is reopened. Backing out by either route should first close an open form and its keyboard, and stay on the address list. If something has been typed, ask before throwing it away. A saved address should leave empty inputs for the next one; deleting an entry must not wipe a half-written form.

The form lives in the container ll, and the button bt is its counterpart: tapping bt makes ll visible and hides bt. The only place that does the reverse is the handler's branch for what 2, which runs after the server has accepted something. So the form opens with one tap but closes only on success. Someone who taps the button by mistake, or changes their mind halfway, has no gesture that means "never mind".

What they will try is the title bar button or the Back key. The home action calls finish() directly, whatever ll is showing, so the whole screen goes away along with the typed text. I find no sign of special Back handling around these places, so Back probably falls through to the platform default with the same result; whether BaseActivity does something of its own still has to be checked. Calling super when the form is closed keeps that behaviour either way.

This matters because the screen is a stop on the way to something else. DeterMineOrderActivity opens it, as does FifthPager, so leaving by accident drops the user back in an order with nothing added. Neither caller needs to know about the new behaviour: the intent they build still names the same class and carries no new requirement.

The second half of the problem sits in the success branch. It reloads, hides ll and shows bt, but it does not touch the five inputs. The views are merely hidden, so they keep their text. The next tap on bt reveals the address that was just saved, and the user has to erase every field by hand, or risks submitting a near copy.

Take an example. The user opens the form, types 张三 into name, and taps the title bar button. Under the present lines performAction calls finish(), and both the screen and 张三 are gone without a question. Under the new lines backOutOfForm sees ll visible, isFormEmpty returns false because the trimmed text has length 2, and the discard dialog appears. Choosing 放弃 empties the inputs, hides ll and shows bt, with the list still on screen; choosing 继续填写 only closes the dialog and leaves 张三 in place.

Now take a successful save of the same form. Today the handler shows 操作成功, reloads and hides the form, and a later tap on bt shows 张三 again. With the new lines the message arrives with arg1 equal to FROM_ADD, which is 1, so clearForm sets every input to an empty string before closeForm runs, and the next tap on bt shows a blank form.

The complication is that what 2 is shared. The comment in that branch says plainly that an add and a delete both end there, so clearing unconditionally would destroy a half-written address whenever the user removed an old entry. I need to tell the two apart. A separate what code would work, but it would duplicate the toast, the reload and the collapse for the sake of one difference. Message already has arg1, which is zero unless someone sets it, so I let the add mark its success there and leave the delete request alone.

I considered clearing the inputs when the user submits, which would need no marker at all. That is wrong for the failure case: what 3 shows 操作失败, and at that point the user wants the text still there to try again. Clearing only on confirmed success keeps that possible. A delete keeps collapsing the form as it does now, but the text survives underneath and returns when bt is tapped.

For leaving, I want a single decision used by both routes. backOutOfForm returns true when it has dealt with an open form and false when there is none, so the title bar action can fall back to finish() and onBackPressed can fall back to super.onBackPressed(). That keeps the ordinary exit exactly where it was. Putting the logic only in the Back key would leave the title bar button discarding text silently, which is the worse half of the trouble.

Asking every time would be irritating, so an untouched form closes at once. I trim before testing, so a field holding only spaces counts as empty. That path also calls clearForm, because otherwise the stray spaces would sit in the hidden field and turn up later. Only real text leads to the question. The dialog is built once and kept in a field next to alertDialog, and its negative button needs no listener, since tapping a dialog button already dismisses it.

The keyboard deserves a thought. With Back, the platform normally uses the first press to put the keyboard down, so the form is reached on the second. The title bar button has no such step, and the keyboard could stay up over a form that is no longer there. closeForm therefore asks InputMethodManager to hide it, using the window token of ll before hiding the container. Because the success branch goes through closeForm as well, the keyboard also goes down after a save, which is what the user would expect.

There is a small timing case. Someone can submit and then back out before the reply arrives. Discarding does not cancel the request, so the success toast and the reload may follow, and the new entry then shows up in the list. If the reply comes while the question is still on screen, the form is cleared and closed behind it, and either button is harmless. If they reopen the form and type a new address before the earlier success lands, that text is cleared; the handler already collapses the form at that moment today, and I accept this rather than tie the inputs to request tracking.

The whole scheme relies on ll being hidden when the screen first opens. The comment about the button revealing the form suggests that the layout does so, but the layout file should be checked, because a form that starts visible would make the first Back close it instead of leaving. The comment above the button handling also needs a word, since backing out becomes another thing that hides the form again.

A test on a device or with an activity harness should pin down these cases: with the form closed, both routes leave the screen; open and blank, or holding only spaces, both close the form without a question and show bt again; with text in any one of the five inputs, the question appears, and each answer does what it says. It should also deliver what 2 with arg1 set to FROM_ADD and see blank inputs, then deliver it with arg1 at zero and see the text kept, and finally deliver what 3 and see the form still open with its content intact.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,6 +68,12 @@
 	private EditText name,phone,youbian,Addr,Addrs;
 	private AlertDialog builder;
 	private LinearLayout ll;
+	/**
+	 * Put in arg1 of a what 2 message when the success came from the add form, so that a
+	 * delete does not empty a form that is still being filled in.
+	 */
+	private static final int FROM_ADD=1;
+	private Dialog discardDialog;
 	private Addr bean;
 	/**
 	 * Runs on the main thread. The adapter reads the list field on every call, so replacing the
@@ -89,10 +96,13 @@
 			}else if(msg.what==2){
 				Toast.makeText(Addressgl.this, "操作成功", Toast.LENGTH_SHORT).show();
 				// A successful add and a successful delete both end here: reload the list,
-				// collapse the form, and show the button that opens it again.
+				// collapse the form, and show the button that opens it again. Only an add
+				// empties the inputs; after a delete the typed text is kept.
 				getData();
-				ll.setVisibility(View.GONE);
-				bt.setVisibility(View.VISIBLE);
+				if (msg.arg1==FROM_ADD) {
+					clearForm();
+				}
+				closeForm();
 			}else if(msg.what==3){
 				Toast.makeText(Addressgl.this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
@@ -191,7 +201,10 @@
 			
 			@Override
 			public void performAction(View view) {
-				finish();
+				// An open form is closed first; only then does the button leave the screen.
+				if (!backOutOfForm()) {
+					finish();
+				}
 			}
 			
 			@Override
@@ -219,7 +232,8 @@
 	@Override
 	public void onClick(View v) {
 		// The add button and the form container ll swap visibility: pressing the button reveals
-		// the form, and a successful submit hides the form again in the handler.
+		// the form, a successful submit hides the form again in the handler, and backing out
+		// of the form hides it without sending anything.
 		if (v.getId()==bt.getId()) {
 			ll.setVisibility(View.VISIBLE);
 			bt.setVisibility(View.GONE);
@@ -270,6 +284,7 @@
 								// success; any other value reports failure through what 3.
 								if (obj.getString("code").equals("success")) {
 									msg.what=2;
+									msg.arg1=FROM_ADD;
 									handle.sendMessage(msg);
 								}else{
 									msg.what=3;
@@ -441,6 +456,85 @@
 		}
 	}
 	
+	/**
+	 * 返回键：先收起表单，再退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backOutOfForm()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the form if it is open, asking first when something has been typed. Returns false
+	 * when the form is not open, and the caller then leaves the screen as usual.
+	 */
+	private boolean backOutOfForm(){
+		if (ll.getVisibility()!=View.VISIBLE) {
+			return false;
+		}
+		if (isFormEmpty()) {
+			// Inputs holding only spaces count as empty, so they are reset here as well.
+			clearForm();
+			closeForm();
+		}else{
+			showDiscardDialog();
+		}
+		return true;
+	}
+	
+	/**
+	 * 表单的所有输入框
+	 */
+	private EditText[] formInputs(){
+		return new EditText[]{name,phone,youbian,Addr,Addrs};
+	}
+	
+	private boolean isFormEmpty(){
+		for (EditText input : formInputs()) {
+			if (input.getText().toString().trim().length()!=0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 清空表单
+	 */
+	private void clearForm(){
+		for (EditText input : formInputs()) {
+			input.setText("");
+		}
+	}
+	
+	/**
+	 * 收起表单和键盘，输入的内容不变
+	 */
+	private void closeForm(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
+		ll.setVisibility(View.GONE);
+		bt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 放弃填写的确认框
+	 */
+	private void showDiscardDialog(){
+		if (discardDialog==null) {
+			discardDialog=new AlertDialog.Builder(Addressgl.this).setTitle("放弃填写？").setMessage("已输入的内容将不会保留").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearForm();
+					closeForm();
+				}
+			}).setNegativeButton("继续填写", null).create();
+		}
+		discardDialog.show();
+	}
+	
 	public void updateshow(){
 		Intent i=new Intent(this,AddessDialog.class);
 		i.putExtra("bean", bean);
